The multi-select controls on the backup records list can disagree with what is actually selected. If the list's view is rebuilt during a selection, the bottom bar stays hidden although the screen still counts as selecting. If a refresh brings an empty list or a list with no selection under way, the bar and the "selected" title linger. Long-pressing the only record can leave select-all unmarked, and tapping select-all does not keep its spoken label in step. The controls should always match the selection, and the host should be told when a refresh ends it.

The fragment holds its own idea of a selection in isMultiMode and isAllSelected, while the checked rows live in the adapter. The two are brought together only when a count arrives in onCountChanged. Between those moments several paths change one side and leave the other alone, and each one ends with controls that describe a selection that does not exist, or hide one that does.

The first path is a rebuilt view. onCreateView disables the delete button and sets multiCheckLayout to invisible every time it binds the views. The fragment instance can outlive its view, for instance when it comes back from the back stack, and then isMultiMode is still true while the fresh bar is hidden. refreshFileList finishes by setting the list visible and registering listeners, and nothing there shows the bar again. A further long press probably does not help, because entering the mode sits below an early return that only toggles the pressed row.

The second path is a refresh that changes what is listed. refreshFileList assigns whatever getSwipeAdapter returns to fileListAdapter, with no regard for a selection in progress. If the new adapter is null, has no rows, or is not in multi-select mode, the fragment goes on claiming a selection over a list that has none.

The third path is the long press itself. onCountChanged(1) runs before oneRecordChecked(position), so the select-all state is worked out before the row is checked. Take a list with a single record and nothing checked. At the time of the call the adapter has no reason to report everything selected, so isAllSelected becomes false and the plain icon is drawn. The row is then checked, which makes the selection complete, but the fragment learns of it only if the adapter happens to report a count again.

That feeds the fourth path. A tap on select-all flips the local flag and icon and only then calls allSelected on the adapter. With the single record above, isAllSelected is false, so the present lines set it to true and draw the activated icon, while an adapter whose only row is already checked probably clears it. The flip also never touches the content description, so the spoken label is right only if a count follows.

All four share one cause, which is that the display is tied to the arrival of a count instead of to the state. I therefore want one private routine that draws the delete button, the select-all button and the title from the last count and from the adapter, and that can be run whenever the two sides may have moved apart. onCountChanged then just records the count and runs it. The count has to be remembered in a field, because a rebuilt view needs a number for its title and the adapter is not asked for one anywhere in these lines. I do not want to guess at the type behind the checked items merely to take its size.

That routine must not look the button up through getView(), as onCountChanged does now. During onCreateView the framework has not yet stored the returned view, so getView() is null at precisely the moment the restored bar needs drawing. The selectAllButton field is bound from rootView, which is the view getView() later returns, so it is the same button and is available earlier. With both local lookups gone, the ImageButton import has no use left and goes too.

For the refresh, I decide before the adapter is swapped. If isMultiMode is true and the host's adapter is null, empty or not in multi-select mode, cancelMultiMode runs while fileListAdapter still points at the adapter that holds the checks. Doing it after the assignment would clean the new adapter and leave the old one with stale checks, and a null replacement would make the call fail. The adapter is then fetched as it is today, after the cancellation, so a listener that reacts by changing the adapter is still respected.

Ending the mode there means the listener hears onEmptyFlagChanged(false) from a refresh, which it does not today. I think that is right, since the host was told true when the selection began and would otherwise keep believing it. In buildMoreFileListFragment the host sets itself as the listener on a new instance, and a new instance is not in multi-select mode, so a first refresh notifies nobody. If the listener itself triggers another refresh, isMultiMode has to be false by then for the nested call not to cancel again; cancelMultiMode probably clears it first, which is worth confirming.

The same rule affects entering the mode. Today the listener is notified before setmIsMultiMode(true) reaches the adapter. If the host refreshed from inside that callback, the new check would see an adapter that is not selecting and end the mode just as it starts. So the adapter gets its flag first, then isMultiMode is set, and only then is the host told.

I keep onCountChanged(1) where it is in the long press and redraw once more after oneRecordChecked, in place of moving the call down. If the adapter reports its own count from oneRecordChecked, that number is the better one, and a late hard-coded 1 would overwrite it. With the single record, the first pass still gives false, and the second reads the adapter after the check, so isAllSelected becomes true with the activated icon. For select-all I let the adapter act first and then read the result back, so the flag, icon and label come from the same answer.

For the rebuilt view, suppose the last count was 2 and the same adapter is still selecting. Now the bar ends up invisible and the delete button disabled. With the restoration at the end of refreshFileList, the bar becomes visible, the delete button is enabled because 2 is above zero, and the title is set from 2 again. The restoration stops when there is no activity, because the strings cannot be fetched while detached. An alternative would be to drop the selection whenever the view goes away, but that discards the user's checks for no gain and would notify the host in the middle of a teardown.

One limit remains. If the same adapter loses some rows while selecting and reports no new count, the remembered number is as old as the title is today. The adapter is the only party that knows, so I leave the reporting to it. The comment in onCreateView that says the bar stays hidden until a long press also stops being true and needs rewording.

A test should pin four things. A fragment whose view is recreated with two rows checked shows the bar and an enabled delete button. A refresh to a null, empty or non-selecting adapter hides the bar, clears the former adapter and notifies the listener with false exactly once. A long press on a sole record leaves isAllSelected true. A select-all tap leaves the flag equal to the adapter's own answer even when the adapter sends no count, with the matching label. A refresh outside multi-select mode should leave the listener untouched.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -89,6 +88,12 @@
     public Boolean isAllSelected = false;
 
     /**
+     * The last count passed to onCountChanged. It is kept so that the multi-select controls can be
+     * drawn again when no new count arrives, for example after the view is rebuilt.
+     */
+    private int selectedCount = 0;
+
+    /**
      * 多选界面底部程序删除按钮
      */
     public HwImageButton deleteButton;
@@ -194,21 +199,27 @@
     }
 
     /**
-     * Called with the current selection count, and the delete button is enabled only for a
-     * positive count. For a non-negative count the select-all icon and flag are first reset, then
-     * set to selected if the adapter reports every item selected, so they follow the adapter's
-     * state; with 4 of 4 rows checked, the activated icon shows and isAllSelected becomes true.
+     * Called with the current selection count, which is remembered and then shown in the
+     * multi-select controls.
      */
     @Override
     public void onCountChanged(int selectedCount) {
-        if (selectedCount <= 0) {
-            deleteButton.setEnabled(false);
-        } else {
-            deleteButton.setEnabled(true);
-        }
-        // Looked up again from the fragment view; this local variable shadows the selectAllButton
-        // field.
-        ImageButton selectAllButton = (HwImageButton) ViewUtil2.findViewById(getView(), IdRes.all_select_button);
+        this.selectedCount = selectedCount;
+        showSelectionState();
+    }
+
+    /**
+     * Draws the delete button, the select-all button and the title from the last reported count
+     * and the adapter's current state. The delete button is enabled only for a positive count. For
+     * a non-negative count the select-all icon and flag are first reset, then set to selected if
+     * the adapter reports every item selected, so they follow the adapter's state; with 4 of 4
+     * rows checked, the activated icon shows and isAllSelected becomes true.
+     *
+     * The bound view fields are used instead of getView(), which is still null while onCreateView
+     * is running.
+     */
+    private void showSelectionState() {
+        deleteButton.setEnabled(selectedCount > 0);
         if (selectedCount >= 0) {
             selectAllButton.setBackgroundResource(DrawableIds.ic_allselect_multi);
             isAllSelected = false;
@@ -285,6 +296,12 @@
             myActivity = (BackupToOutsideDeviceActivity) activity;
         }
         if (null != myActivity) {
+            // A selection that the host's current adapter does not carry on is ended before the
+            // adapter is replaced, so that cancelMultiMode clears the adapter holding the checks.
+            // The listener is told that the mode is over.
+            if (isMultiMode && !canKeepMultiMode(myActivity.getSwipeAdapter())) {
+                cancelMultiMode();
+            }
             fileListAdapter = myActivity.getSwipeAdapter();
             if (null != fileListAdapter) {
                 fileListAdapter.setDeleteFileListener(deleteFileListener);
@@ -322,6 +339,31 @@
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
         listView.setOnItemLongClickListener(this);
+        restoreMultiModeViews();
+    }
+
+    /**
+     * Tells whether a selection in progress can go on with the given adapter. It needs rows to
+     * select from, and the adapter itself has to be in multi-select mode.
+     *
+     * @param adapter the adapter the host supplies now, may be null
+     * @return true if multi-select mode can be kept
+     */
+    private boolean canKeepMultiMode(SwipeListAdapter adapter) {
+        return null != adapter && adapter.getCount() > 0 && adapter.isMultiMode();
+    }
+
+    /**
+     * Shows the bottom bar and the selection state again if multi-select mode is still on. This
+     * matters after onCreateView has bound a new, hidden bar. While the fragment is detached no
+     * strings can be loaded, so nothing is done until the next refresh.
+     */
+    private void restoreMultiModeViews() {
+        if (!isMultiMode || null == getActivity()) {
+            return;
+        }
+        multiCheckLayout.setVisibility(View.VISIBLE);
+        showSelectionState();
     }
 
     @Override
@@ -349,17 +391,10 @@
             if (UiUtil.isRapidClick(IdRes.all_select_button)) {
                 return;
             }
-            ImageButton selectAllButton = (HwImageButton) ViewUtil2.findViewById(getView(), IdRes.all_select_button);
-            // Flips the local flag and icon first, then lets the adapter change its selection
-            // through allSelected.
-            if (isAllSelected) {
-                selectAllButton.setBackgroundResource(DrawableIds.ic_allselect_multi);
-                isAllSelected = false;
-            } else {
-                selectAllButton.setBackgroundResource(DrawableIds.ic_allselect_multi_activitied);
-                isAllSelected = true;
-            }
+            // The adapter changes its selection first. The flag, the icon and the spoken label are
+            // then read back from it, so they cannot run opposite to the checked rows.
             fileListAdapter.allSelected();
+            showSelectionState();
         }
     }
 
@@ -395,8 +430,9 @@
             multiCheckLayout = (LinearLayout) ViewUtil2.findViewById(rootView, IdRes.multiply_check_layout);
             deleteButton.setOnClickListener(this);
             selectAllButton.setOnClickListener(this);
-            // Delete starts disabled and the bar starts hidden until a long press enters
-            // multi-select mode and a count arrives.
+            // Delete starts disabled and the bar starts hidden. A long press brings them into use,
+            // and so does refreshFileList below when this view replaces one that was torn down
+            // during multi-select mode.
             deleteButton.setEnabled(false);
             multiCheckLayout.setVisibility(View.INVISIBLE);
 
@@ -450,15 +486,20 @@
             fileListAdapter.onRecordCheckBoxOnClick(position);
             return true;
         }
+        // The adapter enters the mode before the host is told, so a refresh made by the host in
+        // response finds both sides selecting and does not end the mode again.
+        fileListAdapter.setmIsMultiMode(true);
         isMultiMode = true;
         // Requires setListener to have been called beforehand.
         listener.onEmptyFlagChanged(isMultiMode);
         multiCheckLayout.setVisibility(View.VISIBLE);
-        fileListAdapter.setmIsMultiMode(true);
         actionBar = getActivity().getActionBar();
         onCountChanged(1);
         fileListAdapter.multiChoosingRecord(true);
         fileListAdapter.oneRecordChecked(position);
+        // Only now is the row checked. In a list with a single record this completes the
+        // selection, so the select-all state has to be read again.
+        showSelectionState();
         fileListAdapter.notifyDataSetChanged();
         return true;
     }
